In the comment screen, the reply row and the comment rows each carry their own full copy of the same like handling: the starting icon, the tap that switches icon and count, and the toast. They also each carry a copy of the code that decodes and shows the posted text. The copies differ only in the row they belong to, so any fix to one has to be repeated in the other or the rows drift apart. Each behaviour should live in one place for both kinds of row, with icons, counts, toasts, requests and displayed text unchanged for users.

The binding code treats the reply and the comments as two row kinds, and for likes it does the same job twice. In the `TYPE_ONE` case it checks `getIsLike().equals("1")`, picks `likeimageselect` or `likeimage`, and installs a click listener. In the `TYPE_TWO` case it does all of that again against `dataModelTwos` and `TypeTwoHolder`. I compare the two blocks piece by piece, and the only real differences are the holder, the list the item comes from and the first argument to `like`, which is 2 for the reply and 3 for a comment.

The listener bodies are also harder to read than the behaviour deserves. Each one casts `holder` again for every access, although a typed local is already in scope, and each has two branches that do the same three things with opposite values: set an icon, show a toast, move the number by one. The actual rule, that a tap flips the liked state, has to be reconstructed from eight statements. A reader then has to do it a second time to be sure the comment row agrees.

The two holders repeat something smaller in the same way. Both `bindHolder` methods wrap a `URLDecoder.decode` call in a try block, put the result into `item_content` and print the stack trace on `UnsupportedEncodingException`. The reply passes `String.valueOf(mD.getContent())` and the comment passes `mD.getContent()` directly. That difference is in the input, not in the decoding, so the decoding itself can be shared.

I want one method on the adapter that takes what varies for a like: the icon view, the count view, whether the item starts out liked, the like type and the item id. I call it `bindLike`, and each case in the binding switch then needs a single call. A second small method, `showDecoded`, takes a text view and the encoded string, and both holders call it. Neither method needs to know which row kind it serves.

An alternative is to move the like views into the shared base holder and let both row kinds inherit the behaviour. I decide against it. That base class is a separate type that other screens probably extend too, and `like`, the drawables and the toasts are things this screen reaches naturally from inside its adapter. Passing two views into a private method keeps the sharing exactly as wide as the duplication is.

Inside the listener I compute the old state once, as `wasLiked`, and derive the three results from it. The present test asks whether the shown drawable's constant state equals that of `likeimage`; a match means the item is not liked. `wasLiked` is the negation of that same comparison, so the sense has to be watched: `wasLiked` true must give `likeimage`, `likecannel` and minus one, and false must give `likeimageselect`, `likesuccess` and plus one.

It is tempting to drop the drawable comparison and keep a plain boolean in the listener, since the starting state is now a parameter. I leave the comparison alone. It makes the visible icon the single source of truth for the next tap, and swapping that for a separate piece of state is a different decision from removing a copy. Anyone who wants it later will have one place to do it in.

Take a reply whose `getIsLike()` is "0" and whose count view shows "5". Today the icon starts as `likeimage`, and a tap calls `like` with type 2, switches to `likeimageselect`, shows `likesuccess` and writes "6". With the shared method the starting value is false, so the icon is again `likeimage`; on the tap `wasLiked` is false, and the same icon, the same toast and "6" follow. A second tap finds the other drawable, so both forms go back to `likeimage`, show `likecannel` and write "5".

Now take a comment that starts with `getIsLike()` equal to "1" and a count of "12". The present code shows `likeimageselect` first, and a tap sends type 3, sets `likeimage`, shows `likecannel` and writes "11". The new call passes true and 3, `wasLiked` comes out true, and adding minus one to 12 gives "11" as well. The order also holds: the request is queued first, then come the icon, the toast and the number.

The failure behaviour of the count is worth keeping in view. `Integer.valueOf` throws on text that is not an integer, such as "1k", and today that happens after the icon and toast have already changed. I keep the parse as the last step, so the result is identical, and I carry the remark about it into the shared listener's comment. Making the count tolerant of such text would change behaviour, which is not the aim here.

One timing detail does move. The present listeners call `dataModelOnes.get(index).getId()` or its comment counterpart at the moment of the tap, whereas the new call reads the id while the row is being bound. For a row that shows its own item the id is the same. If the adapter's lists were replaced and a tap landed before the row was bound again, the captured id would still be the one for the item on screen, which is the answer I would want anyway.

For the text, an encoded value of "hello%20world" is displayed as "hello world" by either holder now, and `showDecoded` makes the same `decode` call with the same "UTF-8" name. I keep `String.valueOf` at the reply's call, because it turns a null content into the text "null" today, while the comment row hands its value over untouched. Folding that conversion into the shared method would quietly alter what a comment with null content does, so each caller keeps its own argument.

If decoding ever fails with `UnsupportedEncodingException`, the trace is printed and the view keeps whatever text it has, which is what both copies do at present. The method needs nothing beyond the two types the old blocks already use, `URLDecoder` and that exception, so no import has to change. The same is true of `bindLike`, whose parameters are plain `ImageView` and `TextView` objects already held by the holders.

A test should pin the toggle for both row kinds: a starting flag of "0" and of "1", one tap and then a second, checking the icon, the count text and the type and id handed to `like`. The pairing of 2 with the reply and 3 with a comment matters most, because it is now just an argument and a slip there would compile happily. One decoded string per row kind, including a null reply content, covers the rest.

@@ -402,34 +402,7 @@
                     if (dataModelOnes.get(index).getUserId().equals(SPUtils.get(CommentActivity.this, "userId", ""))) {
                         typeOneHolder.item_dialog.setVisibility(View.GONE);
                     }
-                    // The like icon's starting state comes from the server's isLike flag, where
-                    // "1" means already liked.
-                    if (dataModelOnes.get(index).getIsLike().equals("1")) {
-                        typeOneHolder.item_likeimg.setImageResource(R.drawable.likeimageselect);
-                    } else {
-                        typeOneHolder.item_likeimg.setImageResource(R.drawable.likeimage);
-                    }
-                    typeOneHolder.item_likeimg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends like type 2 for the reply, then switches the icon and count
-                            // locally without waiting for the server. The shown drawable's
-                            // constant state is compared with likeimage: if they match, the row
-                            // was not liked, so the count text is parsed and raised by one ("5"
-                            // becomes "6"); otherwise it is lowered by one. Count text that is not
-                            // an integer makes Integer.valueOf throw.
-                            like(2, dataModelOnes.get(index).getId());
-                            if (((TypeOneHolder) holder).item_likeimg.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.likeimage).getConstantState())) {
-                                ((TypeOneHolder) holder).item_likeimg.setImageResource(R.drawable.likeimageselect);
-                                ToastUtils.showToast(R.string.likesuccess);
-                                ((TypeOneHolder) holder).item_like.setText(String.valueOf(Integer.valueOf(((TypeOneHolder) holder).item_like.getText().toString()) + 1));
-                            } else {
-                                ((TypeOneHolder) holder).item_likeimg.setImageResource(R.drawable.likeimage);
-                                ToastUtils.showToast(R.string.likecannel);
-                                ((TypeOneHolder) holder).item_like.setText(String.valueOf(Integer.valueOf(((TypeOneHolder) holder).item_like.getText().toString()) - 1));
-                            }
-                        }
-                    });
+                    bindLike(typeOneHolder.item_likeimg, typeOneHolder.item_like, dataModelOnes.get(index).getIsLike().equals("1"), 2, dataModelOnes.get(index).getId());
                     typeOneHolder.item_dialog.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -612,28 +585,7 @@
                             mContext.startActivity(new Intent(mContext, PersonalInfoActivity.class).putExtra("type", 1).putExtra("value", dataModelTwos.get(index).getUserId()));
                         }
                     });
-                    if (dataModelTwos.get(index).getIsLike().equals("1")) {
-                        typeTwoHolder.item_likeimg.setImageResource(R.drawable.likeimageselect);
-                    } else {
-                        typeTwoHolder.item_likeimg.setImageResource(R.drawable.likeimage);
-                    }
-                    typeTwoHolder.item_likeimg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same local like toggle as the reply row, but sent with like type 3
-                            // for a comment, using the comment's id.
-                            like(3, dataModelTwos.get(index).getId());
-                            if (((TypeTwoHolder) holder).item_likeimg.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.likeimage).getConstantState())) {
-                                ((TypeTwoHolder) holder).item_likeimg.setImageResource(R.drawable.likeimageselect);
-                                ToastUtils.showToast(R.string.likesuccess);
-                                ((TypeTwoHolder) holder).item_like.setText(String.valueOf(Integer.valueOf(((TypeTwoHolder) holder).item_like.getText().toString()) + 1));
-                            } else {
-                                ((TypeTwoHolder) holder).item_likeimg.setImageResource(R.drawable.likeimage);
-                                ToastUtils.showToast(R.string.likecannel);
-                                ((TypeTwoHolder) holder).item_like.setText(String.valueOf(Integer.valueOf(((TypeTwoHolder) holder).item_like.getText().toString()) - 1));
-                            }
-                        }
-                    });
+                    bindLike(typeTwoHolder.item_likeimg, typeTwoHolder.item_like, dataModelTwos.get(index).getIsLike().equals("1"), 3, dataModelTwos.get(index).getId());
                     typeTwoHolder.item_bountyimg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -681,6 +633,28 @@
         }
 
         /**
+         * Sets up the like icon and count of either row kind. liked comes from the server's isLike
+         * flag and picks the starting icon; likeType is 2 for the reply and 3 for a comment.
+         */
+        private void bindLike(final ImageView likeImg, final TextView likeCount, boolean liked, final int likeType, final String id) {
+            likeImg.setImageResource(liked ? R.drawable.likeimageselect : R.drawable.likeimage);
+            likeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the like, then switches the icon and count locally without waiting for
+                    // the server. The item was not liked if the shown drawable's constant state
+                    // matches likeimage. Count text that is not an integer makes Integer.valueOf
+                    // throw.
+                    like(likeType, id);
+                    boolean wasLiked = !likeImg.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.likeimage).getConstantState());
+                    likeImg.setImageResource(wasLiked ? R.drawable.likeimage : R.drawable.likeimageselect);
+                    ToastUtils.showToast(wasLiked ? R.string.likecannel : R.string.likesuccess);
+                    likeCount.setText(String.valueOf(Integer.valueOf(likeCount.getText().toString()) + (wasLiked ? -1 : 1)));
+                }
+            });
+        }
+
+        /**
          * Rebuilds the row layout from scratch: reply rows first, then comment rows. It keeps
          * references to the caller's lists rather than copies, so index lookups in
          * onBindViewHolder read from the lists passed in the latest call.
@@ -759,6 +733,17 @@
         }
 
         /**
+         * Shows URL-encoded content as plain text in either row kind.
+         */
+        private void showDecoded(TextView view, String content) {
+            try {
+                view.setText(URLDecoder.decode(content, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Holds the reply header row. Its views are looked up once per inflated layout, and the
          * action listeners are set afresh on every bind.
          */
@@ -820,11 +805,7 @@
                 }
                 item_time.setText(TimeUtil.getTimeFormatText(new Date(Long.valueOf(mD.getCreateTime()))));
                 item_level.setText(getLevel(Integer.valueOf(mD.getLevel())));
-                try {
-                    item_content.setText(URLDecoder.decode(String.valueOf(mD.getContent()), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                showDecoded(item_content, String.valueOf(mD.getContent()));
                 item_like.setText(String.valueOf(mD.getLike()));
             }
         }
@@ -863,11 +844,7 @@
                 // As in the reply row, createTime must be a numeric millisecond string for
                 // Long.valueOf.
                 item_time.setText(TimeUtil.getTimeFormatText(new Date(Long.valueOf(mD.getCreateTime()))));
-                try {
-                    item_content.setText(URLDecoder.decode(mD.getContent(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                showDecoded(item_content, mD.getContent());
                 item_like.setText(String.valueOf(mD.getLike()));
             }
         }
